The balance payment-password dialog does what it should, but its setup code is noisy, which makes its behaviour hard to check. The set-password button and the change-password link each carry an identical copy of "report to the callback, then close". The password watcher reads the field text three times through nested conditions. The construction path still has a branch that can never run, and the dismiss handler closes a dialog that is already closed. Please simplify all of this without changing what callers receive or when the dialog closes.

The class builds one Dialog in its constructor and shows one of two panels depending on the flag string. It has three callback paths: the set-password button, the change-password link, and the password field reaching six characters. The behaviour is right. The code that wires it up is the problem. Almost every piece of it says the same thing twice, or guards against a situation that cannot happen.

The clearest duplication is the pair of click listeners on `tvChangePwd` and `tv`. Each is an anonymous `View.OnClickListener` with the same body: if `callBack` is non-null, call `callBack.onBackData(code, v)`, then call `dismiss()`. The only difference is the action code, `ACTION_MODIFY` in one and `ACTION_SETPWD` in the other. I want one private factory that takes the code and returns that listener. Each registration then becomes a single line naming its action. The factory reads `callBack` inside `onClick`, as the current listeners do, so a callback set after construction is still picked up at click time. That matters, because the activity creates the dialog first and calls `setCallBack` afterwards.

I considered a single shared listener that switches on `v.getId()`. I rejected it. It would make the listener depend on the layout ids instead of on the action it reports. It would also need a default branch for the close icon, which does something different. A small factory parameterised by the action code keeps the mapping from control to action at the registration site, where a reader looks for it. The close icon keeps its own listener, because it only dismisses and reports nothing.

The panel selection is the second spot. Today there is an `if (TextUtils.equals(IsHasPwd, "2"))` branch that hides `mLlytInputPwd` and shows `mLlytNopwd`. An `else if` branch for "1" makes the mirror-image pair of `setVisibility` calls. Any other flag, including null, touches neither panel, and the field comment promises exactly that. I can keep that contract by computing a `noPwd` boolean once. The guard becomes "noPwd or the flag equals "1"", and inside it each panel gets its visibility from `noPwd`. For "2", `mLlytNopwd` becomes VISIBLE and `mLlytInputPwd` becomes GONE, as now. For "1", the reverse, as now. For null or "0", the guard is false and both panels keep their layout-defined visibility, as now. For "2", the two `setVisibility` calls happen in a different order than before. That makes no observable difference, because both run before the dialog is shown. I keep the two Chinese labels by folding them into the comment above the block.

The third spot is `afterTextChanged`. It calls `mEditPwd.getText().toString().trim()` three times. It checks `TextUtils.isEmpty` first, then checks that the length is not 6 and returns early, then checks `callBack` inside an else. The emptiness test adds nothing, because a trimmed string of length 6 cannot be empty. I can trim once into a local `pwd`, built from the `Editable s` the watcher is handed, which is the field's own text. Then a single condition is enough: length equals 6 and `callBack` is non-null.

Here are two inputs traced through the watcher. For " 123456", the present code trims to "123456", sees that it is not empty and has length 6, and sends "123456" under `ACTION_SENDPWD`. The new code trims to the same "123456" and sends the same value. For "1234567", the present code finds length 7 and returns without sending. The new condition is false and nothing is sent. An empty field is skipped by the `isEmpty` check today. Under the new code it has length 0, which is not 6, so it is skipped too. Retyping back down to six characters still sends again, and the dialog still stays open, so the comment describing that stays accurate and I keep it.

`initPopView` is the fourth spot. It checks whether `popWindow` is non-null and showing, and calls `popWindow.dismiss()` if so. Otherwise it calls `getPop()`. Its own comment already says that `popWindow` is null when the constructor calls it, and the constructor is its only caller. So the dismiss branch is dead. The method reduces to a call to `getPop()`, with the comment reworded to state that plainly. I keep the method itself rather than inlining it into the constructor. The constructor stays as it is, and the name still describes the step.

The fifth spot is the `OnDismissListener` in `getPop`. On dismissal it calls `popWindow.dismiss()` again. By the time `onDismiss` runs, the Dialog has already left its showing state, so the second `dismiss()` returns without doing anything. The listener is therefore a no-op that only looks as if it matters. Removing it changes nothing that either the activity or the user can see. The `DialogInterface` import is used only there, so it goes as well.

The sixth spot is `backgroundAlpha`. It casts `mContext` to `Activity` and calls `getWindow()` twice, once to read the attributes and once to write them back. Storing the window in a local `Window` reads better and makes clear that the same window is read and written. `Window` is already imported for `showAtLocation`, so no new import is needed. The cast stays, so a non-Activity context fails the same way it does today.

The seventh spot is the new factory method. I place it right after `initView`, since only `initView` uses it. It takes `final int action` so the anonymous class can capture it. It is private, so nothing outside the class can come to depend on it, and its javadoc says what the listener reports and that it closes the dialog afterwards.

Callers are unaffected. The activity creates the dialog with a flag, sets a `CallBack`, calls `showAtLocation(Gravity.BOTTOM, 0, 0)`, and later checks `isShowing()` and calls `dismiss()`. None of these public methods change signature or behaviour. The action constants keep their values. Each callback is invoked with the same code and the same argument type, the clicked `View` for the two buttons and the trimmed `String` for the password. The dialog closes after a button callback exactly as before and does not close after the password callback.

The header comment at the top of the class stays true: two panels chosen by the flag, ACTION_SETPWD and ACTION_MODIFY carrying the view and then dismissing, ACTION_SENDPWD carrying the trimmed password and leaving the dialog open. The javadoc on `dismiss()` still holds, because the close icon, the set-password button and the change-password link all still end in a `dismiss()` call. For the two buttons that call now comes through the factory.

One subtle point is the order of listener registration. The close-icon listener is now registered after the two action listeners rather than between them. Registration order only matters when several listeners share a view. Here each view gets exactly one listener, so order has no effect.

A test should pin down four things. First, panel visibility for "1", "2" and a value such as "0" or null, with "0" and null leaving both panels at the layout defaults. Second, that clicking the set-password button produces exactly one `onBackData(1, view)` and then dismisses, and that the change-password link does the same with 3. Third, that typing five, six and seven characters yields one `onBackData(2, "123456")` at six and nothing at five or seven, and that surrounding spaces are trimmed before the length check. Fourth, that with no callback set, the buttons still dismiss and the watcher does nothing.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,13 +81,8 @@
      * 初始化弹出窗口
      */
     private void initPopView() {
-        // popWindow is null when called from the constructor, so the dialog is always built here.
-        if (!(popWindow != null && popWindow.isShowing())) {
-            getPop();
-        } else {
-            //隐藏
-            popWindow.dismiss();
-        }
+        // Called only from the constructor, so the dialog is always built here.
+        getPop();
     }
 
     /**
@@ -101,13 +95,6 @@
         popWindow.setContentView(view);
         //设置外面是否可点击
         popWindow.setCanceledOnTouchOutside(true);
-        popWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                popWindow.dismiss();
-            }
-        });
-
     }
 
     /**
@@ -123,44 +110,21 @@
 
             TextView tvChangePwd = (TextView) view.findViewById(R.id.tv_changepwd);
 
-            // Shows exactly one of the two panels for a known flag.
-            if (TextUtils.equals(IsHasPwd, "2")) {
-//            未设置
-                mLlytInputPwd.setVisibility(View.GONE);
-                mLlytNopwd.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(IsHasPwd, "1")) {
-//            已设置
-                mLlytNopwd.setVisibility(View.GONE);
-                mLlytInputPwd.setVisibility(View.VISIBLE);
+            // Shows exactly one of the two panels for a known flag: "2" (未设置) shows the
+            // set-password prompt, "1" (已设置) shows the password field.
+            boolean noPwd = TextUtils.equals(IsHasPwd, "2");
+            if (noPwd || TextUtils.equals(IsHasPwd, "1")) {
+                mLlytNopwd.setVisibility(noPwd ? View.VISIBLE : View.GONE);
+                mLlytInputPwd.setVisibility(noPwd ? View.GONE : View.VISIBLE);
             }
 
-            // The change-password link reports ACTION_MODIFY with the clicked view, then closes
-            // the dialog.
-            tvChangePwd.setOnClickListener(new View.OnClickListener() {
+            // The change-password link and the set-password button report their action with the
+            // clicked view, then close the dialog.
+            tvChangePwd.setOnClickListener(reportAndDismiss(ACTION_MODIFY));
+            tv.setOnClickListener(reportAndDismiss(ACTION_SETPWD));
+            mTvDissmiss.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.onBackData(ACTION_MODIFY, v);
-
-                    }
-                    dismiss();
-                }
-            });
-            mTvDissmiss.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            // The set-password button reports ACTION_SETPWD with the clicked view, then closes the
-            // dialog.
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.onBackData(ACTION_SETPWD, v);
-
-                    }
                     dismiss();
                 }
             });
@@ -179,20 +143,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
                     // Fires on exact length 6 after trimming: "12345" does nothing, "123456" sends
                     // "123456", and a seventh character sends nothing. Deleting and retyping back
                     // to six sends again, and the dialog stays open, so the caller decides when to
                     // dismiss.
-                    if (!TextUtils.isEmpty(mEditPwd.getText().toString().trim())) {
-                        if (mEditPwd.getText().toString().trim().length() != 6) {
-                            return;
-                        } else {
-                            if (callBack != null) {
-                                callBack.onBackData(ACTION_SENDPWD, mEditPwd.getText().toString().trim());
-
-                            }
-                        }
+                    String pwd = s.toString().trim();
+                    if (pwd.length() == 6 && callBack != null) {
+                        callBack.onBackData(ACTION_SENDPWD, pwd);
                     }
                 }
             });
@@ -201,6 +158,23 @@
     }
 
 
+    /**
+     * Builds a click listener that reports the given action with the clicked view, then closes
+     * the dialog.
+     */
+    private View.OnClickListener reportAndDismiss(final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    callBack.onBackData(action, v);
+                }
+                dismiss();
+            }
+        };
+    }
+
+
     public boolean isShowing() {
         return popWindow.isShowing();
     }
@@ -210,9 +184,10 @@
      * 设置背景透明度
      */
     public void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;  //0.0-1.0
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
 
